The truck status tests insert every row at the same bay, so a message that carries one truck's id together with another row's bay still passes. For a queue that reports where each truck stands, that is the mix-up most worth catching. Please make it possible for a test to place trucks at different bays, and add a case with two trucks at two bays in which each message must report the bay of its own truck. The existing cases should keep their present location and expected message counts, and the existing ways to insert a row and check a payload should keep working.

The insert in this suite is built from constants apart from the truck id and the time keyword. CHE_ID, LOC_BLOCK, LOC_BAY and LOC_TZ go into each row, and assertTruckStatusQueue compares the payload with the same constants. The truck id is therefore the only value that tells one row from another, apart from the timestamps, and those are only checked against a one-minute window.

That leaves a gap as soon as more than one truck is involved. Suppose UTR02 and UTR03 are inserted through the present code. Both rows carry bay "31", and both payloads are compared with "31". If the flow attached the bay of the UTR03 row to the UTR02 message, YCTRS_BAY would still be "31" and the "bay should match" assertion would pass. The tests show that a bay arrives, but not that it is the right truck's bay.

The cure is to let rows differ in a field that the payload repeats. I choose the bay alone. It is the most natural thing to differ between two trucks under the same crane, and the CHE, block and tz can stay as they are. Varying all four would mean a small location object or a long parameter list, and one differing field is enough to expose a payload assembled from two rows. For the new case I take "33" and "35", which have the same two-character form as the existing "31", so they should fit the column. I assume the flow copies the bay from the row without checking it against a yard layout. That is probably so, but it still has to be checked against the test environment.

The private helper insertRecordAndAssertJmsQueue needs to know which bay belongs to which truck, both when it inserts and when it checks. A second list parallel to the truck ids would work with the index the helper already computes, but it invites mistakes: indexOf resolves a repeated truck to its first position, so a list naming one truck twice with two bays would silently be checked against the first. A map from truck id to bay allows only one bay per truck and says what is meant. The list of ids stays beside it because it carries the order and the number of inserts, which a map cannot do when the same truck is inserted several times.

The two-argument form of the helper stays for the existing cases. It fills the map with LOC_BAY for every id in its list and passes everything on. For "UTR04" three times it puts the same key three times and ends with one entry, while the id list still holds three elements, so three rows are still inserted at "31" and the expected count of 1 is handed on unchanged. The helper with the map requires an entry for each truck, and I state that in its comment rather than add a fallback that could hide a forgotten bay.

insertRecordIntoTruckStatus is protected and assertTruckStatusQueue is public, so a subclass or another test may rely on them. I keep both signatures and let each delegate to a form that also takes the bay, using LOC_BAY. A direct call to either gives the same row or the same comparison as today. One subtlety is that the helper now calls the form with the bay directly, so a subclass that overrides the one-argument insert would no longer be reached from it. I think such an override is unlikely, but it is worth a search.

With the new case, UTR05 is inserted at "33" and UTR06 at "35". A correct UTR05 message has YCTRS_BAY "33" and passes. If it arrives with "35", the comparison expects "33" and fails with "bay should match". Under the present lines the same two trucks would both be written and checked with "31", and the mix-up would go unnoticed. The order in which the two messages arrive does not matter, since the expected bay is looked up by the truck id found in the payload.

The new case returns early when the ECI adapter types are not configured, as its neighbours do, so an environment without that setup behaves the same for it as for the rest. The listener is asked for two messages, the size of the id list, and is registered before the rows go in because the helper already works that way.

Two trucks are the smallest set that can show a swap, so I stop there. I leave out one truck moving between bays: whether that should give one message or two is a question about the flow's own rules, and nothing here settles it. I would rather not fix a guess in a test.

Some comments stop being true and have to follow. The header says payloads are verified against fixed location constants, the comment on the payload check says that every field is compared with constants, and the note above the constants says they are written by every insert and expected in every payload. After this change that last statement holds for the CHE, block and tz, while LOC_BAY applies only where no other bay is given.

@@ -2,7 +2,8 @@
  * Checks that rows inserted into the yard crane truck_status table lead to messages on the truck
  * status queue. setUp deletes every row first, so each test starts from an empty table and an idle
  * queue. The insert tests register a listener for the expected count, insert one row per truck id,
- * wait up to 40 seconds, and verify each payload against the fixed CHE and location constants, the
+ * wait up to 40 seconds, and verify each payload against the bay inserted for its truck, the fixed
+ * CHE, block and tz constants, the
  * message type, the adapter id, timestamps from the last minute and the group id. Every test
  * returns early, asserting nothing, when the ECI adapter types are not configured.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -92,14 +94,44 @@
         insertRecordAndAssertJmsQueue(blockIdList, 1);
     }
 
+    /**
+     * Trucks at different bays must each be reported with the bay of their own row.
+     */
+    @Test
+    public void testMultipleRecordsInTruckStatusTableWithDifferentBays() throws Exception {
+        // Skip when the ECI adapter types are not configured
+        if(EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+
+        List<String> truckIdList = Arrays.asList("UTR05", "UTR06");
+        Map<String, String> bayByTruckId = new HashMap<String, String>();
+        bayByTruckId.put("UTR05", "33");
+        bayByTruckId.put("UTR06", "35");
+        insertRecordAndAssertJmsQueue(truckIdList, bayByTruckId, truckIdList.size());
+    }
+
     private void insertRecordAndAssertJmsQueue(List<String> inTruckIdList, int inExpectedMessagesCount) throws Exception {
+        // Without bays of their own, all trucks are placed at the default bay.
+        Map<String, String> bayByTruckId = new HashMap<String, String>();
+        for (String truckId : inTruckIdList) {
+            bayByTruckId.put(truckId, LOC_BAY);
+        }
+        insertRecordAndAssertJmsQueue(inTruckIdList, bayByTruckId, inExpectedMessagesCount);
+    }
+
+    /**
+     * Inserts one row per list element; inBayByTruckId must hold a bay for every truck in the list.
+     */
+    private void insertRecordAndAssertJmsQueue(List<String> inTruckIdList, Map<String, String> inBayByTruckId,
+                                               int inExpectedMessagesCount) throws Exception {
         // The listener is asked for the number of messages expected below, which may be fewer
         // than the inserted rows.
         Future<List<Message>> future = getJmsConsumer().registerQueueListener(getEcsTruckStatusQueueName(), inExpectedMessagesCount);
         // Rows are inserted only after the listener is registered, so messages they cause are not
         // missed.
         for (String truckId : inTruckIdList) {
-            insertRecordIntoTruckStatus(truckId);
+            insertRecordIntoTruckStatus(truckId, inBayByTruckId.get(truckId));
         }
 
         List<Message> outputMessage = future.get(40, TimeUnit.SECONDS);
@@ -114,21 +146,29 @@
             int index = inTruckIdList.indexOf(jmsProperties.get("YCTRS_TRUCK_ID"));
             assertTrue("Truck Id unavailable", index >= 0);
             String truckId = inTruckIdList.get(index);
-            assertTruckStatusQueue(jmsProperties, truckId);
+            assertTruckStatusQueue(jmsProperties, truckId, inBayByTruckId.get(truckId));
 
             assertGroupId(message, truckId);
         }
     }
 
     /**
-     * Compares each payload field with the constants used in insertRecordIntoTruckStatus; the
+     * Checks the payload of a truck inserted at the default bay.
+     */
+    public void assertTruckStatusQueue(Map<String, Object> inJmsProperties, String inTruckId) {
+        assertTruckStatusQueue(inJmsProperties, inTruckId, LOC_BAY);
+    }
+
+    /**
+     * Compares the bay with the given one and the other payload fields with the constants used in
+     * insertRecordIntoTruckStatus; the
      * timestamps must be Date objects or the cast throws ClassCastException.
      */
-    public void assertTruckStatusQueue(Map<String, Object> inJmsProperties, String inTruckId) {
+    public void assertTruckStatusQueue(Map<String, Object> inJmsProperties, String inTruckId, String inBay) {
         assertEquals("truck id should match", inTruckId, inJmsProperties.get("YCTRS_TRUCK_ID"));
         assertEquals("che id should match", CHE_ID, inJmsProperties.get("YCTRS_CHE_ID"));
         assertEquals("block should match", LOC_BLOCK, inJmsProperties.get("YCTRS_BLOCK"));
-        assertEquals("bay should match", LOC_BAY, inJmsProperties.get("YCTRS_BAY"));
+        assertEquals("bay should match", inBay, inJmsProperties.get("YCTRS_BAY"));
         assertEquals("tz (block) should match", LOC_TZ, inJmsProperties.get("YCTRS_TZ"));
         assertEquals("ECI MESSAGE TYPE should be yc_truck_status", "yc_truck_status", inJmsProperties.get("ECIMESSAGETYPE"));
         assertEquals("eciAdapterId added to the payload must be yardcrane1", getEciAdapterId(), inJmsProperties.get("eciAdapterId"));
@@ -139,16 +179,23 @@
     }
 
     /**
-     * Inserts a truck_status row for the given truck with the fixed CHE and location values
-     * and the current time as both updated and created timestamps.
+     * Inserts a truck_status row for the given truck at the default bay.
      */
     protected void insertRecordIntoTruckStatus(String inTruckId) throws Exception {
+        insertRecordIntoTruckStatus(inTruckId, LOC_BAY);
+    }
+
+    /**
+     * Inserts a truck_status row for the given truck and bay with the fixed CHE, block and tz
+     * values and the current time as both updated and created timestamps.
+     */
+    protected void insertRecordIntoTruckStatus(String inTruckId, String inBay) throws Exception {
         LOGGER.info("Inserting a record into TRUCK_STATUS");
         // The insert is positional, so the values must follow the table's column order: truck,
         // CHE, block, bay, tz, updated, created. String values go through DbEcsTestMethods.wrap,
         // while the time keyword is inserted as is so the database evaluates it.
         getYcDatabaseHelper().execute(String.format("insert into %s values(%s, %s, %s, %s, %s, %s, %s)", "truck_status",
-                DbEcsTestMethods.wrap(inTruckId), DbEcsTestMethods.wrap(CHE_ID), DbEcsTestMethods.wrap(LOC_BLOCK), DbEcsTestMethods.wrap(LOC_BAY),
+                DbEcsTestMethods.wrap(inTruckId), DbEcsTestMethods.wrap(CHE_ID), DbEcsTestMethods.wrap(LOC_BLOCK), DbEcsTestMethods.wrap(inBay),
                 DbEcsTestMethods.wrap(LOC_TZ), getCurrentTimeKeyword(), getCurrentTimeKeyword()));
     }
 
@@ -167,7 +214,7 @@
 
     /**
      * These values are written by every insert and expected in every payload, so changing one
-     * affects both sides.
+     * affects both sides. The exception is LOC_BAY, which applies only where no other bay is given.
      */
     private static final String CHE_ID = "RMG03";
     private static final String LOC_BLOCK = "A";
